When a Huawei interstitial fails to load, the failure message contains only a number, such as "error code 3". Anyone reading it has to look the number up in the SDK documentation to tell missing inventory from a network problem or a bad request. The message should also state the reason in words for the common load failures. The number must stay, and unrecognised codes should read as they do today.

`onAdFailed` receives an integer from the SDK and passes `"error code $errorCode"` to `notifyListenerThatAdFailedToLoad`. That text is all this class hands on about the failure, so the meaning of the number is lost here. The causes call for different reactions. No available ad is ordinary, a network error is usually temporary, and an invalid request probably points to a wrong ad id in the configuration. Today all three look alike unless the reader knows the numbers.

The SDK already names these codes in `AdParam.ErrorCode`, and `AdParam` is the class that `loadInternal` uses to build its request, so no new import is needed. I match on those constants rather than on literal numbers, because the names explain themselves and follow the SDK if a value ever differs. I put the mapping in a private function, `describeLoadError`, next to `createAdListener`. A `when` with six branches inside the callback would bury the two things `onAdFailed` does, which are notifying our listener and calling `super`. Their order stays the same.

I keep "error code" and the number at the front and append the reason in parentheses. Anything that searches for the number or the existing prefix still finds it. A consumer that compares the whole string for equality would notice the difference, so it still has to be checked that nobody does that. With `NO_AD`, which is 3 in the SDK, the message is "error code 3" under the present code and becomes "error code 3 (no ad available)". With a code the mapping does not know, say 99, the message is "error code 99" both before and after. Falling back to the bare number is better than adding a phrase like "unknown", which would say nothing new and would change the text for no benefit.

The mapping covers internal errors, invalid requests, network errors, missing ads, a load already in progress and an unsupported API level. The SDK also defines codes specific to banners. I leave those out because this class only loads interstitials, and if one did arrive, its number would still be reported. For an invalid request the reason suggests checking the ad id, since that is the value in the request most likely to be misconfigured. It is worded as a hint because the code alone does not prove that the id is at fault.

A test should call `onAdFailed` on the listener with each mapped constant and check that the message starts with "error code" and the number, followed by the expected reason. It should also pass an unmapped value and require exactly the bare text with no empty parentheses, and confirm that each failure produces one notification. `AdFactory` creates this class through its no-argument constructor, which is unaffected because the new function is private and needs no state.

@@ -56,6 +56,30 @@
         interstitialAd = null
     }
 
+    /**
+     * Builds the text for the load failure notification. The number always comes first, followed by
+     * the reason if the code is a known one. Codes that only concern banners are not listed, so they
+     * are reported by number alone, like any other unknown code.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdParam.ErrorCode.INNER -> "internal error"
+            AdParam.ErrorCode.INVALID_REQUEST -> "invalid request, check the ad id"
+            AdParam.ErrorCode.NETWORK_ERROR -> "network error"
+            AdParam.ErrorCode.NO_AD -> "no ad available"
+            AdParam.ErrorCode.AD_LOADING -> "ad is already being loaded"
+            AdParam.ErrorCode.LOW_API -> "API level not supported"
+            else -> null
+        }
+
+        val message = "error code $errorCode"
+        return if (reason != null) {
+            "$message ($reason)"
+        } else {
+            message
+        }
+    }
+
     private fun createAdListener(): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
@@ -64,7 +88,7 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                notifyListenerThatAdFailedToLoad(describeLoadError(errorCode))
                 super.onAdFailed(errorCode)
             }
 
